The ability priority row always draws its first badge in the highlighted style and every other badge in the plain style. Some guides rank the first two or three skills as equally important, and others want a neutral row with nothing emphasised. Today none of this can be shown. The host screen should be able to choose how many leading abilities are highlighted, from none up to all of them. The default must stay one, so existing screens look the same. The choice should survive the fragment being recreated, for example on rotation.

Right now the style of each badge comes from a single `boolean first` in the `showAbilities` loop. It starts true, picks `Priority.HIGHER` for the first ability, and is set to false at the end of that pass. Every later badge gets `Priority.LOWER`. The same flag also controls the arrows, so it does two jobs. The header comment, the loop and the `Priority` javadoc all state the same rule: only the first entry is HIGHER. Nothing outside the fragment can change that, so a host that wants a different emphasis has no way to ask for it.

I want a count of leading abilities that get HIGHER, with a default of one. The loop then needs a position, not a first/last flag. I replace `first` with an `int index` that starts at 0 and goes up by one after each badge. The arrow test becomes `index > 0`, which is exactly the old `!first`: an arrow before every ability except the first. The style becomes `index < highlightedCount ? Priority.HIGHER : Priority.LOWER`. With the default of 1 this is true only at index 0, the same result as today.

Where should the count live? One option is an extra parameter on `showAbilities`. But `AbilityPriorityViewUpdater.bindAbilityViews` already calls the four-argument form and only passes the container, list, context and resources, so every call site would need to learn a value it has no reason to know. The count describes how the fragment presents itself, not the data. A field on the fragment, set once by the host, fits better. The host probably already reaches the fragment through `childFragmentManager` in the ARAM guide screen, so it can set the count there.

A plain field would be lost when the system rebuilds the fragment. The updater would then redraw with the default, and the emphasis would silently fall back to one badge. To prevent that, I write the count into the Bundle in `onSaveInstanceState` and read it back in `onCreate` under a private key. If there is no saved state, or the key is missing, the default is used. I keep the key and the default as private constants, next to the field that uses them.

For the setter I follow the file's style. `showAbilities` and `clearViews` are package-private, and the only other users are in the same package, so the setter and getter are package-private too. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. That matches how `abilityLetter` reports bad input. Zero is valid and means every badge is LOWER. A count larger than the list is also valid and simply styles every badge HIGHER; I don't clamp it to the list size, because the list can change between calls. The setter does not redraw anything. The new count applies from the next `showAbilities` call, and I say so in its javadoc so nobody expects the current row to change.

Here is an example with Q, W, E. Today the container gets Q (HIGHER), arrow, W (LOWER), arrow, E (LOWER). With the new code and the untouched default, the result is the same: index 0 is below 1, and indexes 1 and 2 are not. After setting the count to 2, the result is Q (HIGHER), arrow, W (HIGHER), arrow, E (LOWER). After setting it to 0, all three badges are LOWER. In every case the arrows are unchanged: two arrows for three abilities. The badge size and arrow margins come from the same three dimension lookups as before.

The edge cases from the current javadoc still hold. An empty list leaves the container empty whatever the count. A single ability gives one badge and no arrow, and it is HIGHER only if the count is at least one. The failure mode of `abilityLetter` is unchanged: an unhandled constant still throws partway through and leaves the earlier views in place. This feature doesn't touch that.

Comments need updating so they don't become false. The class header says only the first ability is styled HIGHER. I reword it to describe the default and the host's ability to change it. The `showAbilities` javadoc gains a sentence on how the count splits the styles. The `Priority` javadoc says HIGHER goes only to the first entry, so it now says the first `highlightedCount` entries, one by default. The arrow comment inside the loop stays correct as written.

Callers keep working with no changes. `bindAbilityViews` still calls `clearViews` and the four-argument `showAbilities`, and with the default count it gets the same views and styles it gets now. The `findFragmentById` cast in the Kotlin screen is unaffected, because the class name and supertype stay the same.

A test should check four things. First, with no setter call, a three-ability list produces exactly one HIGHER badge, at position 0 of the container. Second, with a count of 2, the badges at positions 0 and 2 are HIGHER and the one at position 4 is LOWER, with arrows at 1 and 3. Third, a count of 0 or of 10 gives all LOWER or all HIGHER. Fourth, a negative count throws and leaves the previous value. Style is easiest to observe through each badge's background resource. A round trip through `onSaveInstanceState` and `onCreate` with a count of 3 should restore 3, and a fragment created with a null Bundle should report 1 from the getter.

@@ -3,8 +3,9 @@
  * caller supplies, with an arrow image between each neighbouring pair. onCreateView only inflates
  * the fragment's layout. showAbilities does the work: it clears the container, reads three pixel
  * sizes from resources, and builds each badge through createAbilityView. createAbilityView takes
- * its letter from abilityLetter and its style from the private Priority enum, and only the first
- * ability is styled HIGHER.
+ * its letter from abilityLetter and its style from the private Priority enum. By default only the
+ * first ability is styled HIGHER; setHighlightedAbilityCount lets the host style more (or none) of
+ * the leading abilities that way, and the chosen count survives fragment recreation.
  */
 package com.renbemex.lolsumo.ui.lane;
 
@@ -27,10 +28,44 @@
 
 public class AbilityPriorityFragment extends Fragment {
 
+  private static final String STATE_HIGHLIGHTED_COUNT = "highlighted_ability_count";
+  private static final int DEFAULT_HIGHLIGHTED_COUNT = 1;
+
+  private int highlightedCount = DEFAULT_HIGHLIGHTED_COUNT;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      highlightedCount =
+          savedInstanceState.getInt(STATE_HIGHLIGHTED_COUNT, DEFAULT_HIGHLIGHTED_COUNT);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_ability_priority, container, false);
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HIGHLIGHTED_COUNT, highlightedCount);
+  }
+
+  /**
+   * Sets how many leading abilities showAbilities styles HIGHER; the rest are styled LOWER. Zero
+   * styles every ability LOWER, and a count larger than the list styles them all HIGHER. Takes
+   * effect on the next showAbilities call; a row already shown is left as it is.
+   */
+  void setHighlightedAbilityCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Highlighted ability count must not be negative: " + count);
+    }
+    highlightedCount = count;
+  }
+
+  int getHighlightedAbilityCount() {
+    return highlightedCount;
   }
 
   void clearViews(ViewGroup list) {
@@ -39,7 +74,8 @@
 
   /**
    * Replaces every child of list, so a second call shows only the new row. An empty skillList
-   * leaves list empty, and a single ability gives one badge and no arrow.
+   * leaves list empty, and a single ability gives one badge and no arrow. The first
+   * highlightedCount abilities are styled HIGHER and the rest LOWER.
    */
   void showAbilities(ViewGroup list, List<Ability> skillList, Context context, Resources resources) {
     clearViews(list);
@@ -50,11 +86,11 @@
     int abilityViewDimension =
         resources.getDimensionPixelSize(R.dimen.ability_priority_item_diameter);
 
-    boolean first = true;
+    int index = 0;
     for (Ability ability : skillList) {
       // An arrow goes before every ability except the first, so n abilities give n-1 arrows; for
       // example Q, W, E adds Q, arrow, W, arrow, E.
-      if (!first) {
+      if (index > 0) {
         View arrow = createArrowView(context);
         LinearLayout.LayoutParams arrowParams =
             new LinearLayout.LayoutParams(separatorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,11 +100,12 @@
 
         list.addView(arrow);
       }
-      View v = createAbilityView(context, ability, first ? Priority.HIGHER : Priority.LOWER);
+      View v = createAbilityView(context, ability,
+          index < highlightedCount ? Priority.HIGHER : Priority.LOWER);
       // Each badge is a square of ability_priority_item_diameter pixels on both sides.
       v.setLayoutParams(new ViewGroup.LayoutParams(abilityViewDimension, abilityViewDimension));
       list.addView(v);
-      first = false;
+      index++;
     }
   }
 
@@ -114,8 +151,8 @@
   }
 
   /**
-   * Picks the text style and background drawable in createAbilityView; HIGHER goes only to the
-   * first entry.
+   * Picks the text style and background drawable in createAbilityView; HIGHER goes to the first
+   * highlightedCount entries, which is one entry by default.
    */
   private enum Priority {
     LOWER,
